The full Account constructor spells out the sign clean-up for balance and for availableBalance separately, with the same conditions and parsing written twice. A later fix to one could easily miss the other and leave the two amounts following different rules. The rule should exist in one place and cover both fields, with every stored value and every exception staying as it is today.

The constructor takes two amount strings and treats them identically. For each one it checks for null or empty, then looks for a plus, then for a minus, strips that sign, parses what remains as a long and puts the sign back in front. Anything unsigned, empty or null is stored as it came. The two blocks differ only in the variable they read and the field they assign. Even the comments show the strain: the first block carries the worked example, while the second just says that the same rule applies. Nothing enforces that, so the two can drift apart.

The rule depends on nothing but the string it is given, so I want it in a private static method that takes an amount and returns the value to store. The constructor then has one assignment per field. I considered routing both values through the setters, but setBalance is documented as storing its value raw, and normalizing there would change results for anyone who calls it. Keeping the method private also means no caller sees anything new. Early returns suit it better than nested branches, because the three pass-through cases, null, empty and unsigned, no longer need separate else arms.

Two examples show that the result holds. With a balance of "-0042", the present code finds no plus, finds a minus, strips it to "0042", parses 42 and stores "-42"; the shared method takes the same steps and returns "-42". With an availableBalance of "00150", neither sign is present, so today the string is stored with its leading zeros, and the new method falls through to its last return and hands back "00150" unchanged.

The odd inputs need the same care. The plus test has to stay ahead of the minus test, because a string holding both signs goes down the plus path: "+-5" loses its plus, parses as -5 and comes out as "+-5" both before and after. A signed value with a decimal point, such as "+12.50", still makes parseLong throw NumberFormatException out of the constructor. I am not softening that, since this is meant to be a pure tidy-up. Balance is also still handled before availableBalance, so if both are malformed the same one fails first. Null and empty must come back untouched, as AccountSummary tests the available balance for emptiness.

The comment with the worked example belongs with the parsing, so it moves there, reworded to speak of returning a value instead of storing one. A test should build accounts through the full constructor and check both getters against the same table of inputs: plus, minus, unsigned, empty, null and both signs together, along with the exception for a signed decimal. Running one table against both fields pins down what matters here, that they follow a single rule. TextUtils is an Android class, so such a test probably needs a device or a stubbed framework to run.

@@ -60,34 +60,8 @@
         this(accountNo);
         this.name = name;
         // Signed amounts keep their sign; parsing drops leading zeros
-        if (!TextUtils.isEmpty(balance)) {
-            // Example: "-0042" has every '-' removed, giving "0042"; parseLong gives 42, so "-42"
-            // is stored. A string holding both signs takes this '+' branch. A decimal point or
-            // other non-digit left after stripping makes parseLong throw NumberFormatException.
-            if (balance.contains("+")) {
-                this.balance = "+" + Long.parseLong(balance.replaceAll("[+]", ""));
-            } else if (balance.contains("-")) {
-                this.balance = "-" + Long.parseLong(balance.replaceAll("[-]", ""));
-            } else {
-                this.balance = balance;
-            }
-        } else {
-            // Null or empty input is kept as is, so getBalance may return null or "".
-            this.balance = balance;
-        }
-        // Same rule as balance: a signed value is parsed and re-prefixed, an unsigned or empty
-        // value is stored unchanged.
-        if (!TextUtils.isEmpty(availableBalance)) {
-            if (availableBalance.contains("+")) {
-                this.availableBalance = "+" + Long.parseLong(availableBalance.replaceAll("[+]", ""));
-            } else if (availableBalance.contains("-")) {
-                this.availableBalance = "-" + Long.parseLong(availableBalance.replaceAll("[-]", ""));
-            } else {
-                this.availableBalance = availableBalance;
-            }
-        } else {
-            this.availableBalance = availableBalance;
-        }
+        this.balance = normalizeSignedAmount(balance);
+        this.availableBalance = normalizeSignedAmount(availableBalance);
         this.creditLimit = creditLimit;
         this.status = status;
         this.selected = selected;
@@ -241,4 +215,23 @@
     public void setIban(String iban) {
         this.iban = iban;
     }
+
+    /**
+     * Null, empty and unsigned amounts are returned as given.
+     */
+    private static String normalizeSignedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        // Example: "-0042" has every '-' removed, giving "0042"; parseLong gives 42, so "-42"
+        // is returned. A string holding both signs takes this '+' branch. A decimal point or
+        // other non-digit left after stripping makes parseLong throw NumberFormatException.
+        if (amount.contains("+")) {
+            return "+" + Long.parseLong(amount.replaceAll("[+]", ""));
+        }
+        if (amount.contains("-")) {
+            return "-" + Long.parseLong(amount.replaceAll("[-]", ""));
+        }
+        return amount;
+    }
 }
